Title and value weights for progress bar text only take effect when they are whole numbers. A style with a weight such as "1.5" has it silently ignored, which leaves the pair unevenly laid out. Fractional weights should work for both, and whole-number weights should behave as now.

The title and value branches both read their weight with `Integer.parseInt`, inside a try whose catch swallows everything. The number then goes straight into `LinearLayout.LayoutParams`, whose weight argument is a float, so the whole-number limit comes only from the parsing. Take title "1.5" and value "2". Today the title parse throws, the title keeps its old layout params, and the value still gets width 0 and weight 2, so one half of the pair is weighted and the other is not. With fractional parsing the title gets 1.5 and the value 2, which in a horizontal parent gives the title about 43% of the free width. Title "1" with value "2" still gives a third and two thirds.

I could swap in `Float.parseFloat` in both branches and stop there, but it also accepts "NaN" and "Infinity", and turns "1e999" into infinity. `Integer.parseInt` rejects all of these, and none is a usable share of the width. Both branches need the same check, so one small private method does the parsing and throws `NumberFormatException` for non-finite results. The existing catch blocks then treat them like any other bad weight, and the view's layout params stay untouched.

Float parsing is more lenient in a few other ways: " 2 " with surrounding spaces, "2f", and whole numbers beyond the int range are ignored today and will now count as weights. I accept that, since each has a clear numeric meaning. Negative whole numbers already parse, so I add no sign check. A comma decimal such as "1,5" still fails and is still ignored, as is "abc". The null checks on both weights stay in front of the parsing, and the constructors keep their signatures.

A test should pin "1.5" and "2" giving weights 1.5 and 2 with width 0 on both views, "1" and "2" giving the same weights as before, and "NaN", "Infinity" and "abc" leaving the existing layout params in place, for the title and the value alike.

@@ -120,7 +120,7 @@
                 // as they were.
                 if (sb.getTitleWeight() != null && sb.getValueWeight() != null) {
                     try {
-                        int titleWeight = Integer.parseInt(sb.getTitleWeight());
+                        float titleWeight = parseWeight(sb.getTitleWeight());
                         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, titleWeight);
                         tv.setLayoutParams(layoutParams);
                     } catch(Exception e) {}
@@ -132,7 +132,7 @@
                 // Mirrors the title branch, using the value weight.
                 if (sb.getTitleWeight() != null && sb.getValueWeight() != null) {
                     try {
-                        int valueWeight = Integer.parseInt(sb.getValueWeight());
+                        float valueWeight = parseWeight(sb.getValueWeight());
                         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, valueWeight);
                         tv.setLayoutParams(layoutParams);
                     } catch(Exception e) {}
@@ -144,6 +144,19 @@
     }
 
 
+    /**
+     * Parses a layout weight, whole ("2") or fractional ("1.5").
+     * NaN and infinite values are no usable share of the width, so they are rejected like any
+     * other unparsable weight.
+     */
+    private static float parseWeight(String weight) {
+        float parsedWeight = Float.parseFloat(weight);
+        if (Float.isNaN(parsedWeight) || Float.isInfinite(parsedWeight)) {
+            throw new NumberFormatException("Weight is not finite: " + weight);
+        }
+        return parsedWeight;
+    }
+
     public TextStyleDecorator(String key, int styleType) {
         // Runs the one-argument constructor first, so styleName and textKey are set before the
         // style type.
